ObjectEncoder.encodeToBytes hides encoding failures. If any value in the object graph has no registered encoder, or an encoder gives up part way, the IOException is dropped and the caller gets back whatever bytes were written up to that point. Those bytes look like a normal result and can be stored or sent as if they were complete. encodeToBytes should fail loudly instead of returning truncated output. The failure should also name the offending type: today the "no encoder" message reads "null" for anonymous and local classes, which makes the cause hard to trace.

There are two ways to use an ObjectEncoder. encode writes into a caller-supplied OutputStream and declares IOException, so a failure there already reaches the caller. encodeToBytes wraps the same call around a ByteArrayOutputStream and catches IOException with an empty handler. After that it returns output.toByteArray() no matter what happened. A run that stops halfway therefore looks exactly like one that finished.

A ByteArrayOutputStream never throws IOException on its own, so that catch can only fire when something inside the encoding throws. The clearest case is the Builder's DEFAULT_ENCODER. It is the fallback used when no object or value encoder matches a class, and it throws an EncodingException. Because that lambda implements Encoder and the exception reaches encodeToBytes only through the IOException catch, EncodingException is probably an IOException subclass. I should confirm that. If it turned out to be unchecked, it would already escape encodeToBytes and this part of the problem would not exist. A hand-written encoder that throws IOException for bad data ends up in the same place.

So when someone registers an encoder for their top-level type and forgets one for a nested field type, encodeToBytes returns the prefix written before that field. Depending on how the DataEncoder buffers its output, that prefix could be empty or a partial document. Either way it is wrong and nothing signals it. Returning it is the bug. An empty catch with a comment that admits the partial bytes are returned does not make that behaviour correct.

encodeToBytes has no throws clause, and adding IOException to it would break every caller that compiles today. Catching the exception and returning null would break the @NonNull contract. So the failure has to leave as an unchecked exception that keeps the IOException as its cause. I am choosing IllegalArgumentException. In practice the only way to reach this path is to pass data that this encoder cannot represent, which is a problem with the argument and not with the encoder's own state. The cause keeps the original message and stack trace, so nothing is lost by wrapping. With this in place, encodeToBytes either returns complete bytes or throws; it never returns a partial result.

While working on this path I also want the messages to identify the type correctly. DEFAULT_ENCODER builds its message from obj.getClass().getCanonicalName(). That returns null for anonymous and local classes, and for arrays of them, so the message becomes "Couldn't find encoder for type null". The comment beside it already admits this. Now that the failure actually reaches the caller, the message should say which class was involved. I will add a small private static helper in Builder that returns the canonical name when there is one and otherwise Class.getName(). Both DEFAULT_ENCODER and the new wrapping message in encodeToBytes will use it. The outer class can reach a private member of its nested class, so the helper does not need to be any more visible than that. For ordinary named classes the canonical name still wins, so the existing message text does not change for them.

Here is an example with a class p.Foo that creates an anonymous new Object() {} and passes it to encodeToBytes, with no fallback set. Today the fallback throws EncodingException("Couldn't find encoder for type null"), encodeToBytes discards it, and the caller receives a byte array, probably empty or holding only what was written before the throw. After the fix, the fallback throws "Couldn't find encoder for type p.Foo$1", and encodeToBytes throws IllegalArgumentException("Unable to encode value of type p.Foo$1") with that EncodingException as its cause.

A second example: a Thread passed with no encoder registered for it. The fallback message stays "Couldn't find encoder for type java.lang.Thread", because the canonical name exists. The only difference is that encodeToBytes now throws instead of returning bytes. Callers that pass fully encodable objects see no difference at all. They get the same bytes from the same DataEncoder path, and encode keeps its signature.

There are a few edge cases. A custom fallback set through setFallbackEncoder that writes something instead of throwing still produces complete output, because nothing is thrown. A custom fallback that throws IOException is now surfaced like the default one. An unchecked exception from any encoder already escaped encodeToBytes before and still does; I will not catch it. I am typing the local variable in encodeToBytes as ByteArrayOutputStream rather than OutputStream, which removes the cast. The new message uses data.getClass(), and data is marked @NonNull, so this adds no new null path.

Several comments need updating so they stay true. The comment in encodeToBytes about returning partial bytes becomes false and has to change. The remark on DEFAULT_ENCODER that the message may read "null" goes away. The fallback field comment and the setFallbackEncoder comment should say that IOExceptions thrown by a fallback reach encodeToBytes callers wrapped in IllegalArgumentException. I will also add Javadoc to encode and encodeToBytes describing what each throws. For encode, the caller's stream may already hold partial output when it throws, and the doc should say the caller is responsible for discarding it.

Tests should cover these points. encodeToBytes on an object with no encoder and the default fallback throws IllegalArgumentException whose cause is an IOException. An anonymous-class instance produces a message with the binary name rather than "null". A named class keeps the existing "Couldn't find encoder for type ..." text in the cause. A fully registered object still produces identical bytes. A fallback that writes a value instead of throwing still returns normally.

I considered only making the DEFAULT_ENCODER message readable and leaving the catch as it is. That would fix the text, but nobody calling encodeToBytes would ever see it, so the main bug would remain. I also considered rethrowing an unchecked IOException wrapper from java.io. IllegalArgumentException carries the same cause, says more clearly that the input is at fault, and avoids depending on a newer API level than the rest of this class needs.

@@ -23,21 +23,37 @@
     return new Builder();
   }
 
+  /**
+   * Encodes obj into out.
+   *
+   * @throws IOException if the stream fails or an encoder rejects a value, including the
+   *     fallback when no encoder is registered for a type; out may already hold partial output
+   *     and the caller is responsible for discarding it.
+   */
   public void encode(@NonNull Object obj, @NonNull OutputStream out) throws IOException {
     // A fresh DataEncoder per call, reading the same encoder maps each time.
     new DataEncoder(out, objectEncoders, valueEncoders, fallbackEncoder).encode(obj);
   }
 
+  /**
+   * Encodes data into a new byte array.
+   *
+   * @throws IllegalArgumentException if data, or any value reached from it, cannot be encoded;
+   *     the underlying IOException is kept as the cause and no partial output is returned.
+   */
   @NonNull
   public byte[] encodeToBytes(@NonNull Object data) {
-    OutputStream output = new ByteArrayOutputStream();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     try {
-      // An IOException is discarded here; the bytes written before it are still returned.
       this.encode(data, output);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      // Writing to a ByteArrayOutputStream cannot fail by itself, so an IOException here comes
+      // from an encoder and means the bytes collected so far are incomplete.
+      throw new IllegalArgumentException(
+          "Unable to encode value of type " + Builder.describeType(data.getClass()), e);
     }
-    return ((ByteArrayOutputStream) output).toByteArray();
+    return output.toByteArray();
   }
 
   /** Collects object and value encoders and builds an ObjectEncoder from them.
@@ -50,10 +66,9 @@
     // being generated from the class type
     public static final Encoder<Object> DEFAULT_ENCODER =
         (obj, DataEncoderContext) -> {
-          // Reached only through the fallback; getCanonicalName gives null for anonymous classes,
-          // so the message may read "null".
+          // Reached only through the fallback; the type is named even for anonymous classes.
           throw new EncodingException(
-              "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+              "Couldn't find encoder for type " + describeType(obj.getClass()));
         };
 
     // This is store object encoders keyed by class
@@ -62,8 +77,17 @@
     // This is store value encoders keyed by class
     public final Map<Class<?>, ValueEncoderFn<?>> valueEncoders = new HashMap<>();
 
-    // This is fallback encoder when there no object or value encoder is present
+    // This is fallback encoder when there no object or value encoder is present.
+    // An IOException it throws reaches encodeToBytes callers as an IllegalArgumentException.
     public Encoder<Object> fallbackEncoder = DEFAULT_ENCODER;
+
+    // Names a type for error messages; anonymous and local classes have no canonical name,
+    // so their binary name is used instead of "null".
+    @NonNull
+    private static String describeType(@NonNull Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      return canonicalName != null ? canonicalName : type.getName();
+    }
 
     // Builds an ObjectEncoder from copies of the registered encoders
     public ObjectEncoder build() {
@@ -104,6 +128,7 @@
     @NonNull
     public ObjectEncoder.Builder setFallbackEncoder(@NonNull Encoder<Object> fallbackEncoder) {
       // Replaces DEFAULT_ENCODER; encoders built earlier keep the fallback they were given.
+      // An IOException thrown by it makes encodeToBytes throw instead of returning bytes.
       this.fallbackEncoder = fallbackEncoder;
       return this;
     }
